The privacy notice spells out its styling separately for every paragraph. Both bullet points repeat the same grey colour, the same top padding and a hand-typed bullet character, and the opening and closing sentences each set white for themselves. Anyone adding or restyling an item has to copy these settings exactly, and one missed copy makes the notice look uneven. Please have each of the two kinds of paragraph get its look from one place, so that the screen code reads mostly as the notice's wording. The wording, colours, spacing and order on screen must stay exactly as they are.

The scrolling column holds four paragraphs, and each is a bare Text call with its own styling. They fall into two kinds. The opening and closing sentences are white, and the two items between them are Color.LightGray with 8.dp of top padding and a literal "• " at the start of the string. Only a comment tells those kinds apart; a reader has to compare arguments to see that the two grey blocks match exactly.

The cost shows up when the notice changes. The comment above the bullets says the statements are fixed strings that have to be edited by hand whenever the app's behaviour changes, so this is text that people are expected to touch. A third item today means copying a colour, a padding modifier and a bullet character along with the sentence. A wrong but valid value in any of the three still compiles and simply looks slightly wrong.

I want two small private composables, one per kind. PolicyBullet takes only the text and owns the marker, the grey and the 8.dp gap, because both bullets agree on all of them. PolicyStatement owns the white and takes the top padding as a parameter, because that is the one thing the two sentences differ on: the opening one has none and the closing one has 12.dp. I make that parameter required, so each call states its own gap and no default hides the difference.

I considered a single helper taking text, colour and padding. That would be little more than Text under another name, and both bullets would still pass the same colour and the same 8.dp, which is the repetition I want gone. Another option is a list of strings walked in a loop, but with two items it buys nothing over two plain calls and puts the wording further from where it appears. Moving the gaps into the column's arrangement does not fit either, since the spacing is 8.dp, 8.dp and then 12.dp, not uniform.

Take the second bullet as an example. At present the string passed to Text begins "• Your watch history: the titles you watched" and comes with Color.LightGray and a top padding of 8.dp. Afterwards the call passes "Your watch history: the titles you watched" and the rest of the sentence, and PolicyBullet builds "• $text", which gives back the same characters, including the single space after the bullet. Colour and padding are the same values, now written once. A screen reader therefore receives the same text as well.

The opening sentence is the one case where the call is not literally the same. Today it has no modifier at all; through PolicyStatement it gets Modifier.padding(top = 0.dp). Zero padding adds no space and does not change the measured size, so the sentence keeps its position under the column's own 16.dp padding. The closing sentence goes from an inline 12.dp modifier to topPadding = 12.dp, which ends up as the same modifier inside the helper.

Little else has to move. The padding parameter is typed Dp, so that type needs an import beside the existing dp one. Both helpers are private, so nothing outside this file can come to depend on them. The comment about fixed strings stays right, because the sentences remain literals in the column. The comment above the closing sentence also still holds: the sentence is white like the opening line, has the larger gap and stands apart from the grey points.

If a test is wanted, it should pin what the user sees rather than the helpers. A Compose UI test could look up all four paragraphs by their full text, with the bullet character included for the two items, and check that they come in the present order. That would catch a lost or doubled marker, which is the likeliest slip here, since the character moves from the strings into the helper. Colours and gaps are better covered by a screenshot comparison, if the project has that set up; otherwise a look at the screen before and after is enough.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.Draravel.ott_Video_app.ui.theme.BackgroundDark
 
@@ -39,31 +40,38 @@
         // Scrolls so that the whole notice stays readable on short screens or with large font
         // settings.
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Text(
+            PolicyStatement(
                 "Draravel OTT keeps two things about you:",
-                color = Color.White
+                topPadding = 0.dp
             )
             // These statements are fixed strings; if what the app stores, sends or deletes
             // changes, they have to be edited by hand to match.
-            Text(
-                "• A device ID, made on this device the first time the app starts. The app sends it to our " +
-                    "server when it starts, so that episodes you unlock stay unlocked for you.",
-                color = Color.LightGray,
-                modifier = Modifier.padding(top = 8.dp)
+            PolicyBullet(
+                "A device ID, made on this device the first time the app starts. The app sends it to our " +
+                    "server when it starts, so that episodes you unlock stay unlocked for you."
             )
-            Text(
-                "• Your watch history: the titles you watched and how far. It stays on this device and is " +
-                    "not sent anywhere.",
-                color = Color.LightGray,
-                modifier = Modifier.padding(top = 8.dp)
+            PolicyBullet(
+                "Your watch history: the titles you watched and how far. It stays on this device and is " +
+                    "not sent anywhere."
             )
             // Set in white with extra top padding, like the opening line, so it stands apart from
             // the grey bullet points.
-            Text(
+            PolicyStatement(
                 "Removing the app's data or uninstalling it deletes both.",
-                color = Color.White,
-                modifier = Modifier.padding(top = 12.dp)
+                topPadding = 12.dp
             )
         }
     }
 }
+
+// A full sentence of the notice, in white; topPadding is its distance from the line above.
+@Composable
+private fun PolicyStatement(text: String, topPadding: Dp) {
+    Text(text, color = Color.White, modifier = Modifier.padding(top = topPadding))
+}
+
+// One of the things the app keeps, in grey. The bullet character is added here, not by callers.
+@Composable
+private fun PolicyBullet(text: String) {
+    Text("• $text", color = Color.LightGray, modifier = Modifier.padding(top = 8.dp))
+}
